The reminder screen's code repeats itself in ways that make it easy to get wrong. The automatic stop is scheduled twice for the same moment, so it fires twice. Stopping the ringtone is written out once in the close path and again, differently, in teardown. The close path checks isPlaying outside its try block, so a broken player can throw there. Release of audio focus is spread across teardown. The timing and vibration numbers are buried in literals. I want one scheduled stop and one safe stop routine. Timings, pattern and animation should stay exactly as they are.

The reminder activity does a small number of things. It shows a title. It pulses an image. It plays the default ringtone when audio focus was granted and vibrates when the setting allows it. Sixty seconds later, or when the user taps close, it finishes. The logic is simple, but several pieces of it are written twice or in slightly different ways, and that is what I want to clean up.

The most obvious duplication is in showRemind. It calls handler.postDelayed(stopRemindTask, 60000) and then, two lines later, handler.postDelayed(stopRemindTask, 1 * 60 * 1000). Both expressions evaluate to 60000 ms, so the same runnable is queued twice for the same moment. At the sixty-second mark StopRemindRunnable therefore calls stopPlay twice in a row. The first call stops the player and calls finish(). The second call probably finds the player already stopped, skips the stop because of the isPlaying guard, and calls finish() again. That is harmless on Android, but it is clearly not intended. The "60秒后停止" comment only describes one of the two posts. I keep a single post and give the delay a name, REMIND_DURATION_MS, set to 60 * 1000. The value is unchanged. onDestroy already calls handler.removeCallbacks(stopRemindTask), which removes every pending copy, so cleanup needs no change.

The second duplication is stopping the player. stopPlay does it as "if mediaPlayer != null && mediaPlayer.isPlaying(), then try stop()". onDestroy does it as "if mediaPlayer != null, then try { if isPlaying, stop }". The difference matters. playRingtone catches any failure from setDataSource or prepare and only logs it, so mediaPlayer can be left non-null in a state where it never became playable. MediaPlayer.isPlaying is documented to throw IllegalStateException when the engine is not in a usable state. In that situation onDestroy survives, because its isPlaying call sits inside the try. stopPlay evaluates isPlaying in the if condition, outside any try, so an exception there would escape before finish() is reached. I extract one private helper, stopPlayer. It returns when mediaPlayer is null, otherwise it checks isPlaying and calls stop inside a single try, and it logs "stop failed." on any exception, exactly as both copies do today. stopPlay and onDestroy both call it.

There are two ways to unify the stop logic. I could keep stopPlay's shape, or I could make onDestroy call stopPlay. Neither works. stopPlay's shape is the fragile one described above. Calling stopPlay from onDestroy would call finish() from inside onDestroy, which is pointless at best. Having both call a helper that does only the stop, and leaves finish() and release() to the callers, keeps each caller's own extra step where it is now. stopPlay still calls finish() unconditionally after the stop, so the screen still closes when voice is off and no player exists. The existing comment there stays true. onDestroy still releases the player and nulls the field after stopping it, so replay and pausePlay still see null afterwards, as its comment says.

In practice the only thing a caller can notice is that stopPlay no longer throws when isPlaying fails on a broken player. It now logs and still finishes. RemindAudioFocusListener calls stopPlay on a long focus loss, and StopRemindRunnable calls it on the timer. Both keep working with the same signature. For them this is only the difference between a possible crash and a clean close. The package-private methods stopPlay, pausePlay and replay keep their names and visibility, since those two classes call them.

The third cleanup is the audio focus release in onDestroy. Today that work is spread over several separate lines. The method abandons focus when audioManager is non-null, sets focusListener to null, then removes the callbacks, then sets audioManager to null. The request side already lives in requestAudioFocus, which sets both fields. I add a matching private abandonAudioFocus next to it. It abandons with the same focusListener when audioManager is non-null and then clears both fields. Either way the focus is abandoned only if it was requested, because requestAudioFocus is the only place that sets audioManager. The helper's comment states that, replacing the comment that used to sit in onDestroy. After this, onDestroy reads as a list of releases: cancel the pulse, stop and release the player, cancel vibration, abandon focus, remove the pending stop, call super.

The fourth cleanup is the pulse animation. It is built inline in showRemind with bare literals and a local named len. I move it into a small startPulse(ImageView) that builds, configures and starts the animator and returns it, and showRemind stores the result in pulseAnimator as before. The numbers become named constants. PULSE_DURATION_MS is 2000. PULSE_REPEAT_COUNT keeps the expression 60 * 2, which is 120. The repeat mode stays ValueAnimator.REVERSE. The comment about 121 runs and 242,000 ms moves with the code and is still accurate. I deliberately leave the animation running longer than the 60-second reminder. Shortening it would be a behaviour change, and onDestroy cancels it anyway when the screen closes.

The vibration pattern gets the same treatment. The array { 1000, 500, 1000, 500 } becomes VIBRATION_PATTERN, and the call stays vibrator.vibrate(VIBRATION_PATTERN, 0). Repeat index 0 is unchanged, so it still loops from the start until onDestroy cancels it. The javadoc above showRemind described that pattern, so I rewrite it to describe the method as a whole and the named pattern, keeping the same timing explanation of a 1 s wait, 0.5 s vibration, 1 s pause and 0.5 s vibration.

Because the pattern is now a shared static array, someone could in principle mutate it. Nothing in the class writes to it, and it is private, so I consider that acceptable. Vibrator.vibrate only reads the array.

The order of effects in showRemind stays the same in every way that matters. The title is set, the pulse starts, the stop is scheduled, the ringtone plays if focusGranted, and the vibration starts if vibrationEnabled. The ImageView lookup moves into the call to startPulse, which only changes when findViewById runs relative to setText. That has no observable effect.

Here are two concrete cases. First, voice and vibration are both on and focus is granted. Today the ringtone loops, the device vibrates on the pattern, the image pulses in runs of 2000 ms each until the screen closes, and at 60000 ms stopPlay runs twice. The first run stops the ringtone and finishes. The second only calls finish again. Afterwards the same thing happens except that stopPlay runs once at 60000 ms. Second, the ringtone's prepare failed so that isPlaying throws, and the user taps close. Today closePlay goes into stopPlay, the exception is raised from the if condition, and finish() is never reached. Afterwards stopPlayer catches it, logs "stop failed.", and stopPlay finishes the screen. onDestroy then releases the player as before.

Some edge cases need checking. When voice is disabled, requestAudioFocus is never called. audioManager stays null, abandonAudioFocus does nothing and just clears already-null fields, mediaPlayer stays null, and stopPlayer returns immediately. When focus was requested but denied, audioManager is set, so focus is still abandoned in teardown exactly as before, and no player exists. onDestroy can also run after stopPlay has already stopped the player. stopPlayer then sees isPlaying false and only onDestroy's release follows, which matches today's behaviour.

A test should pin down the following. With a Robolectric-style looper, advancing past 60000 ms should trigger the stop runnable exactly once. Calling closePlay with a player whose isPlaying throws should still end with the activity finishing. After destruction, mediaPlayer should be null, the focus listener should have been abandoned only when focus was requested, and no stop runnable should remain queued. It is also worth asserting that the pulse animator's duration is 2000 and its repeat count is 120, so the renaming is caught if the values ever drift.

@@ -35,6 +35,14 @@
  */
 public class StartRemindActivity extends Activity {
 	private final static String CLASS_LABEL = "StartRemindActivity";
+	/** Time after which the reminder closes itself. */
+	private final static long REMIND_DURATION_MS = 60 * 1000;
+	/** Length of one pulse run (scale 1 → 0.5 → 1). */
+	private final static long PULSE_DURATION_MS = 2000;
+	/** Number of extra pulse runs after the first one. */
+	private final static int PULSE_REPEAT_COUNT = 60 * 2;
+	/** Vibration rhythm: wait 1 s, vibrate 0.5 s, pause 1 s, vibrate 0.5 s. */
+	private final static long[] VIBRATION_PATTERN = { 1000, 500, 1000, 500 };
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
 	private OnAudioFocusChangeListener focusListener;
@@ -65,42 +73,64 @@
 	}
 
 	/**
-	 * Vibration below uses the pattern {1000, 500, 1000, 500} with repeat index 0: wait 1 s,
-	 * vibrate 0.5 s, pause 1 s, vibrate 0.5 s, then loop from the start until onDestroy cancels
-	 * it.
+	 * Stops playback if a player exists and is playing. The isPlaying check sits inside the try
+	 * because a player left unprepared by playRingtone may throw from isPlaying as well as from
+	 * stop. Releasing the player is left to the caller.
+	 */
+	private void stopPlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			LogUtil.logInfo(CLASS_LABEL, "stop failed.");
+		}
+	}
+
+	/**
+	 * Shows the title, starts the pulse, schedules the automatic stop once and starts sound and
+	 * vibration as the settings allow. Vibration uses VIBRATION_PATTERN with repeat index 0:
+	 * wait 1 s, vibrate 0.5 s, pause 1 s, vibrate 0.5 s, then loop from the start until
+	 * onDestroy cancels it.
 	 */
 	private void showRemind(Context context, String title) {
-		ImageView viewRemind = (ImageView)findViewById(R.id.img_remind);
 		TextView viewTitle = (TextView)findViewById(R.id.tv_title);
 		viewTitle.setText(title);
-		// Each run scales from 1 to 0.5 and back over 2000 ms. With a repeat count of 120 there
-		// are 121 runs, or 242,000 ms in total. Because the keyframes are symmetric, REVERSE looks
-		// the same as restarting.
-		ObjectAnimator len = ObjectAnimator.ofPropertyValuesHolder(
+		pulseAnimator = startPulse((ImageView)findViewById(R.id.img_remind));
+		//60秒后停止
+		handler.postDelayed(stopRemindTask, REMIND_DURATION_MS);
+		// 播放铃声
+		if (focusGranted) {
+			playRingtone(context);
+		}
+
+		// 震动
+		if (vibrationEnabled) {
+			// 开始震动，按节奏从头循环
+			vibrator.vibrate(VIBRATION_PATTERN, 0);
+		}
+	}
+
+	/**
+	 * Each run scales from 1 to 0.5 and back over 2000 ms. With a repeat count of 120 there
+	 * are 121 runs, or 242,000 ms in total. Because the keyframes are symmetric, REVERSE looks
+	 * the same as restarting.
+	 */
+	private ObjectAnimator startPulse(ImageView viewRemind) {
+		ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
 				viewRemind,
 				PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.5f, 1.0f),
 				PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.5f, 1.0f)
 				);
 
-		len.setDuration(2000);
-		len.setRepeatMode(ValueAnimator.REVERSE);
-		len.setRepeatCount(60*2);
-		len.start();
-		pulseAnimator = len;
-		//60秒后停止
-		handler.postDelayed(stopRemindTask, 60000);
-		
-		handler.postDelayed(stopRemindTask, 1 * 60 * 1000);
-		// 播放铃声
-		if (focusGranted) {
-			playRingtone(context);
-		}
-
-		// 震动
-		if (vibrationEnabled) {
-			// 开始震动，按节奏从头循环
-			vibrator.vibrate(new long[] { 1000, 500, 1000, 500 }, 0);
-		}
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatMode(ValueAnimator.REVERSE);
+		pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+		pulse.start();
+		return pulse;
 	}
 
 	private boolean requestAudioFocus() {
@@ -119,6 +149,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives up the focus taken by requestAudioFocus, using the same listener. audioManager is set
+	 * only there, so nothing is abandoned when focus was never requested.
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		audioManager = null;
+		focusListener = null;
 	}
 	
 	/**
@@ -154,13 +196,7 @@
 	 * 停止播放
 	 */
 	final void stopPlay() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			try {
-				mediaPlayer.stop();
-			} catch (Exception e) {
-				LogUtil.logInfo(CLASS_LABEL, "stop failed.");
-			}
-		}
+		stopPlayer();
 		
 		// The screen closes even when nothing was playing, for example with voice turned off.
 		// Releasing the player is left to onDestroy.
@@ -208,27 +244,14 @@
 		// The player is stopped before it is released and cleared, so later calls to replay and
 		// pausePlay see null.
 		if (mediaPlayer != null) {
-			try {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-			} catch (Exception e) {
-				LogUtil.logInfo(CLASS_LABEL, "stop failed.");
-			}
+			stopPlayer();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		
 		vibrator.cancel();
-		// audioManager is set only by requestAudioFocus, so focus is abandoned only when it was
-		// requested.
-		if(audioManager != null){
-			audioManager.abandonAudioFocus(focusListener);
-		}
-		
-		focusListener = null;
+		abandonAudioFocus();
 		handler.removeCallbacks(stopRemindTask);
-		audioManager = null;
 		super.onDestroy();
 	}
 }
